The count this cache keeps of its nodes can stop matching what is actually in its list. Putting a node that is already in the list moves it but counts it a second time. Removing a node that was never in the list still lowers the count and unlinks the node from wherever it is. A cache whose count has drifted may also never detach itself when its last real node goes. Menu heights and the single-entry checks elsewhere read this count, so it needs to stay true.

Wanted: re-putting counts a node once. Removing a non-member is refused and returns false. Whether the cache is empty is decided by the list itself, not by the counter. Owners also need a way to bring the count back in line after they change the list directly.

The class keeps two things that are meant to agree: the secondary chain hung off `nodeList.sentinel`, and the integer `nodeCount`. Within this class, every change to the chain goes through `putNode` or `removeNode`, and each one adjusts the counter by exactly one with no regard to what the chain did. `putNode` always ends with `++this.nodeCount`, either in the match branch after `WidgetLinker.linkAfter` or in the fall-through after `insertNode`. `removeNode` always does `--this.nodeCount` after `node.unlinkSecondary`.

The comment in `putNode` already admits that a node may be put while it is linked. It says the unlink first means re-putting moves the node and does not link it twice. That is true of the chain but not of the counter. Take a list holding two nodes, with rank 5 and rank 3, and `nodeCount` at 2. If the rank 5 node is put again, it is unlinked, the walk finds its place again, it is relinked, and the count becomes 3 while the chain still holds two nodes.

Other code in the program acts on that number. A menu height is computed as `nodeCount * 16 - -21`, so this case gives 69 instead of 53. Several places also branch on `nodeCount != 1` or on `~group.nodeCount < -2` to decide whether a group has a single entry.

`removeNode` has the mirror problem. If the node is not in this list, `unlinkSecondary` still runs, which probably detaches it from some other chain. The counter here is still decremented.

Drift also blocks the clean-up path. Only when `~this.nodeCount != -1` is false, that is when the count is exactly zero, does the cache unlink itself from both chains, decrement `ResourceCache2.generation` and hand itself to `SpriteQueue.instance`.

Suppose the count is 3 but only one node, of rank 3, is really left. Removing it under the present lines leaves the count at 2. The method compares the head key from before, 3, with the head key after, -1, and returns true. The now-empty cache stays where it is and is never queued.

The fix has three parts. The first is a membership test, so that both methods know whether the node they are given really belongs to this list. The second is that `removeNode` decides emptiness from the chain rather than the counter. The third is a way to recount the chain and repair `nodeCount`. Owners need that after changing the list behind the cache's back, as happens when a node held here is put into a different cache and its unlink leaves this counter stale.

I considered tracking membership with a field on the node, such as an owner reference. That would be cheaper, but `SceneHolder` belongs to the rest of the program and its layout may be relied on elsewhere. Keeping the knowledge inside this class, with a walk over its own chain, touches nothing outside it.

For the walk I use the same `nodeList.prevNode(13)` and `nodeList.nextNode(0)` pair that `putNode` already uses to visit the nodes in order. I don't follow `nextSecondary` by hand, because casting the sentinel to `SceneHolder` on an empty list would probably fail.

One consequence of that choice needs to be stated. The pair probably works through a cursor held by the list. A membership check inside `putNode` or `removeNode` therefore disturbs any outer walk over the same list that is in progress. `putNode` already does this today through its own walk, so this is no new restriction, but the documentation on the new helpers should say it.

The walk is linear in the list length. These lists are menu-sized, so one extra pass per put or remove is acceptable. In keeping with the class, each pass bumps a new static counter next to `syncCount` and the others.

In `putNode`, membership is checked before the unlink, because after the unlink the answer would always be no. The result is kept in a local, and both increments are guarded by it. The return values are left exactly as they are: `false` when the first visited node matches, `true` for a later match, and `first` in the fall-through.

Re-putting the rank 5 node in the earlier example now leaves the count at 2 and the height at 53. A new comment before the membership check says the node is also counted only once.

In `removeNode`, a non-member makes the method return `false` at once, before the head key is read. The node is not unlinked and the counter is untouched. This is a visible change for a caller who passes a stranger, but the old outcome was a corrupted count, so nothing correct depended on it.

For members the method unlinks and decrements as before. It then tests `nodeList.sentinel.nextSecondary == nodeList.sentinel`, the same emptiness test `getHeadKey` uses. If the chain is empty, the count is forced to 0 and the detach and queue branch runs. If the chain is not empty but the counter has dropped to zero or below, the list is recounted.

The branch is now taken on the chain's emptiness instead of the counter's value, and its comment is changed to match. In the drifted example, removing the last real node now sets the count to 0, detaches the cache, queues it under the removed node's `cacheKey` and returns false.

For a consistent cache the results do not change. An empty chain coincides with a zero count, so the same branch runs and the same value comes back.

The repair method recounts and reports whether the stored count was wrong. That lets an owner, for example after moving a node into another cache, fix the count and also learn that it had drifted.

Tests should cover several cases. Re-putting an existing node must leave `nodeCount` unchanged and still return the same boolean as the first put in that position. Removing a foreign node must return false and leave both lists and both counts alone. A cache with an inflated count must still detach and be queued when its last node goes. Recounting must return false on a consistent cache and true, with the corrected value, after the count has been set wrong.

@@ -1,9 +1,14 @@
 /*
  * Keeps a rank-ordered list of SceneHolder nodes with a count of them, and includes static helpers
  * that time draw calls, clear shared caches and set render state. putNode unlinks a node and
- * inserts it at its ranked place. removeNode unlinks a node, and when the last one is gone it
- * detaches this cache and passes it to SpriteQueue.instance. Both report on the head of the list
- * through getHeadKey, which gives the first node's rank or -1.
+ * inserts it at its ranked place, counting it only if it was not already in this list. removeNode
+ * unlinks a node that belongs to this list, and refuses one that does not; when the list itself is
+ * empty it detaches this cache and passes it to SpriteQueue.instance. Both report on the head of
+ * the list through getHeadKey, which gives the first node's rank or -1.
+ *
+ * The count is kept in step with the list by these two methods. Code that changes the list some
+ * other way, or puts one of its nodes into a different cache, can bring the count back in line
+ * with resyncCount.
  */
 package unnamed;
 
@@ -18,6 +23,7 @@
    static int addCount;
    static IntBuffer keyTable = new IntBuffer(11);
    static int syncCount;
+   static int scanCount;
    static int sequence = 0;
    static MapDataTable renderer;
    protected NodeList nodeList;
@@ -100,6 +106,49 @@
       this.nodeList = new NodeList();
    }
 
+   /**
+    * Tells whether node is linked into this cache's list right now. The walk goes through the
+    * list's own cursor, so it must not be called from inside another walk over the same list.
+    */
+   final boolean containsNode(SceneHolder node) {
+      ++scanCount;
+
+      for(SceneHolder current = (SceneHolder)this.nodeList.prevNode(13); current != null; current = (SceneHolder)this.nodeList.nextNode(0)) {
+         if(current == node) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Counts the nodes really linked into the list, without trusting nodeCount.
+    */
+   final int countNodes() {
+      ++scanCount;
+      int count = 0;
+
+      for(SceneHolder current = (SceneHolder)this.nodeList.prevNode(13); current != null; current = (SceneHolder)this.nodeList.nextNode(0)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Sets nodeCount to the number of nodes really in the list, and tells whether it was off.
+    */
+   final boolean resyncCount() {
+      int actual = this.countNodes();
+      if(actual == this.nodeCount) {
+         return false;
+      }
+
+      this.nodeCount = actual;
+      return true;
+   }
+
    final int getHeadKey(byte check) {
       if(check != 88) {
          measureDrawTime((byte)100);
@@ -115,6 +164,12 @@
       ++addCount;
       if(check < 3) {
          measureDrawTime((byte)-37);
+      }
+
+      // A node that is not in this list is left where it is: unlinking it would take it out of
+      // some other chain, and lowering the count here would make the count wrong.
+      if(!this.containsNode(node)) {
+         return false;
       }
 
       // The head rank is taken before unlinking, so the return value can show whether the removal
@@ -122,12 +177,21 @@
       int headKey = this.getHeadKey((byte)88);
       node.unlinkSecondary((byte) -122);
       --this.nodeCount;
-      if(~this.nodeCount != -1) {
+      // The chain, not the counter, decides whether the cache is now empty; a counter that has
+      // drifted is put right here.
+      boolean empty = this.nodeList.sentinel.nextSecondary == this.nodeList.sentinel;
+      if(empty) {
+         this.nodeCount = 0;
+      } else if(this.nodeCount <= 0) {
+         this.resyncCount();
+      }
+
+      if(!empty) {
          // With nodes still present, the result is true only when the first node's rank differs
          // from before.
          return headKey == this.getHeadKey((byte)88)?false:true;
       } else {
-         // Once the count reaches zero, this cache leaves both of its chains and is passed to
+         // Once the list is empty, this cache leaves both of its chains and is passed to
          // SpriteQueue.instance under the removed node's cacheKey, and the result is false.
          this.unlinkSecondary((byte)73);
          this.unlink((byte)-95);
@@ -140,6 +204,9 @@
    final boolean putNode(int check, SceneHolder node) {
       ++NodeCache2.lookupCount;
       boolean first = true;
+      // Membership is checked before the unlink, because afterwards the node is never in the list.
+      // A node that was already here is only moved, so it is not counted a second time.
+      boolean alreadyHeld = this.containsNode(node);
       // The node is unlinked first, so re-putting a node that is already linked moves it and does
       // not link it twice.
       node.unlinkSecondary((byte) -120);
@@ -154,7 +221,9 @@
          // first node visited, the result is false, and otherwise it is true.
          if(BuildPanel.compareRank((byte)69, node.rank, current.rank)) {
             WidgetLinker.linkAfter(false, node, current);
-            ++this.nodeCount;
+            if(!alreadyHeld) {
+               ++this.nodeCount;
+            }
             if(first) {
                return false;
             }
@@ -169,7 +238,9 @@
       // When no node matches, the node is inserted through insertNode, and the result is true only
       // if the walk saw no nodes, meaning the list was empty.
       this.nodeList.insertNode(true, node);
-      ++this.nodeCount;
+      if(!alreadyHeld) {
+         ++this.nodeCount;
+      }
       return first;
    }
 }
